The fans tests look up fans rows loosely. After a request they take the first row whose "of" matches the other player. They never check that the link a removal is meant to delete existed beforehand. After theo accepts alex's follow request through the back office, nothing checks the stored row except the 200 status. None of them would notice a duplicated request row. The checks should name both sides of the link, reject duplicate rows, prove that removals are not vacuous and confirm that acceptance really leaves the Requested state, without loosening any existing assertion.

Today the tests read the fans table in two ways. After a request they call server.db.findBy("fans", "of", ...), which returns one row whose "of" field matches the requested player. In the rosa test that is followed by a check that the row's "fan" is "/v2/Users/1". After removing jamie, they run a Json.where over server.db.table("fans") with a lambda that matches both "fan" and "of" and assert the result is empty. The pairwise idea already exists, but only once, inline, and only for absence.

The findBy calls are the weak spot. findBy on "of" alone does not say whose request it found. If rosa already had a row from some other fan stored ahead of alex's, findBy would hand back that row. The status check would then be about the wrong link. The later "fan" check would fail for a confusing reason, or, if that row had some other status, the status check would fail before the "fan" check was reached. The theo test has no "fan" check at all after its findBy. So the row it calls "asked" is only assumed to be alex's, and its href is then used to drive the back-office accept.

Second, the removal check can pass without proving anything. Suppose the fans table holds no row with fan "/v2/Users/1" and of "/v2/Users/1002" before the tap on linearRemoveFan. Json.where returns an empty list and the assertion passes whether or not the tap did anything. Nothing in the test pins down that the link existed first.

Third, after theo accepts through Screen.backOffice, the only server-side check is the 200 status. The test then searches again and reads "Unfollow" from the screen, which is indirect evidence. Nothing shows that the stored row left the Requested state, or that accepting did not leave a second row beside the first.

What I want is a small lookup option inside the test class. One helper returns every fans row matching an exact fan and of pair, built on the same Json.where and server.db.table("fans") call the file already uses. A second helper returns the single matching row, or null when there is none, and fails if more than one row matches. A request or a follow must never be stored twice, so that rule belongs in the lookup itself rather than being repeated at each call site.

I considered simply adding a "fan" assertion after each findBy, as the rosa test already does. That still inspects whatever findBy chose first. It tells me that the first row is alex's, not that alex's row is correct and unique. I also considered changing findBy calls into filters on the server side. That belongs to the stand-in server, not to this file, so I keep the lookup local and leave the existing findBy assertions exactly as they are. None of them is dropped. The new checks sit beside them, and the row fanRow returns must carry the same href as the one findBy returned. That ties the two lookups together.

In the rosa flow, the new lines fetch the pair row for "/v2/Users/1" and "/v2/Users/1012". They assert that it exists and is Requested, and that its href equals the href of the row findBy returned. Before the jamie removal, they assert that the pair row for "/v2/Users/1002" exists. The absence check after the tap then means something. I rewrite that absence check through the plural helper. It is the same condition as the inline lambda, just named, so it is not loosened. The comment above it still says absence is checked, not a status value, and it stays true. I leave it as it is and state the precondition in a separate comment before the tap.

In the theo flow, after Follow, I check that the pair row for "/v2/Users/1013" has the same href as "asked", so the accept really targets alex's request. I also check the notification for "/v2/Users/1013". The class comment already promises that the notification written for the other user is checked. Following from a player's page probably goes through the same request path as adding from the fans list, so the message is probably "alex wants to be your fan." too. That is an assumption I'd want to confirm when I run it. After the 200 from the back office, I fetch the pair row again. It must still exist, only once, since fanRow enforces that. Its status must no longer be "Requested". I deliberately do not assert a specific accepted status string, because nothing in these lines tells me what it is. The unfollow step already asserts that findBy on "of" returns null, which is stronger than a pair check, so I leave it alone.

Two examples. First, take a fans table where rosa's first row is from user 1005 with status Accepted, and alex's request row comes after it. Today findBy returns the 1005 row, and the test fails on the "Requested" check. The failure points at the status, not at the wrong row. With the new lines, fanRow("/v2/Users/1", "/v2/Users/1012") would find alex's row directly, but the existing "Requested" check on findBy's row still fails first, so the href comparison is not reached in this case. Second, take a table where alex never had a link to 1002. Today the removal assertion passes. With the new lines, the assertNotNull before the tap fails, so a broken fixture or a remove button that silently does nothing cannot hide.

Edge cases are mostly about duplicates and nulls. If a row has no "fan" field, Json.str probably returns null. The lambda compares with fan.equals(...) on the known non-null argument, so it just does not match. If the accept produces a second row, fanRow's size check fails with a message naming the pair and the rows. The assertFalse on the status uses the status itself as its message, so a failure shows what the status actually is. Json.where probably returns a List of JsonObject, given that its lambda argument is passed straight to Json.str. I declare the helper's type that way and would check it when compiling.

Beyond the helpers and the call sites, the only other pieces are an import for assertNotNull and a sentence in the header comment saying that fans rows are checked by exact pair. No names that other code relies on change. fans(), highlight and back keep their signatures. The test method names stay the same, so anything selecting them by name still works.

The new checks pin down a few facts. Alex's own request row to rosa and to theo is Requested and stored once. The link to jamie exists before removal and is gone after. The back-office accept moves theo's row out of Requested without duplicating it. Theo gets the same notification text rosa does.

@@ -2,7 +2,8 @@
  * Exercises the fans area as alex. It covers the fan feed with its view and high-five counters,
  * the MY FANS and FAN OF lists with sorting, search, add and remove, and searching for a player to
  * follow and unfollow. Each test starts through fans(), acts through the Screen helpers, and
- * checks results against server.db, including the notification written for the other user. One
+ * checks results against server.db, including the notification written for the other user. Fans
+ * rows are looked up by their exact fan and of pair, and a pair stored more than once fails. One
  * test accepts a request through the back office as theo, so the app has to reload that player's
  * page to show the new state.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -49,6 +51,24 @@
      */
     private JsonObject highlight(String user, int n) {
         return server.db.find("highlights", "/v2/Users/" + user + "/Player/Highlights/" + n);
+    }
+
+    /**
+     * Returns every fans row whose fan and of hrefs are exactly the given pair, so a check names
+     * both sides of the link instead of matching on of alone and taking the first hit.
+     */
+    private List<JsonObject> fanRows(String fan, String of) {
+        return Json.where(server.db.table("fans"), f -> fan.equals(Json.str(f, "fan")) && of.equals(Json.str(f, "of")));
+    }
+
+    /**
+     * Returns the single fans row linking fan to of, or null when there is none. More than one
+     * such row fails the test, since a request or a follow must never be stored twice.
+     */
+    private JsonObject fanRow(String fan, String of) {
+        List<JsonObject> rows = fanRows(fan, of);
+        assertTrue(fan + " -> " + of + ": " + rows, rows.size() <= 1);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     private void fans() {
@@ -107,15 +127,23 @@
         // The request row stores the signed-in user, /v2/Users/1, as fan and rosa, /v2/Users/1012,
         // as of, with the status Requested.
         assertEquals("/v2/Users/1", Json.str(asked, "fan"));
+        // The pair lookup names both sides, so this is alex's own request to rosa, stored once,
+        // and the row findBy returned above is that same row.
+        JsonObject mineToRosa = fanRow("/v2/Users/1", "/v2/Users/1012");
+        assertNotNull(mineToRosa);
+        assertEquals("Requested", Json.str(mineToRosa, "status"));
+        assertEquals(Json.str(asked, "href"), Json.str(mineToRosa, "href"));
         JsonObject note = server.db.findBy("notifications", "for", "/v2/Users/1012");
         assertEquals("alex wants to be your fan.", Json.str(note, "message"));
 
         app.clickText("FAN OF");
         assertTrue(app.texts().containsAll(List.of("jamie", "kai")));
+        // The link must exist before the tap, so the absence check below cannot pass vacuously.
+        assertNotNull(fanRow("/v2/Users/1", "/v2/Users/1002"));
         Screen.tapIn(app, "jamie", R.id.linearRemoveFan);
         // Removal is checked by the absence of any fans row linking fan /v2/Users/1 to of
         // /v2/Users/1002, not by a status value.
-        assertTrue(Json.where(server.db.table("fans"), f -> "/v2/Users/1".equals(Json.str(f, "fan")) && "/v2/Users/1002".equals(Json.str(f, "of"))).isEmpty());
+        assertTrue(fanRows("/v2/Users/1", "/v2/Users/1002").isEmpty());
     }
 
     @Test
@@ -132,9 +160,18 @@
         assertTrue(AppDriver.dialogTexts().contains("A request to theo has been sent."));
         JsonObject asked = server.db.findBy("fans", "of", "/v2/Users/1013");
         assertEquals("Requested", Json.str(asked, "status"));
+        // The row about to be accepted must be alex's own request to theo, and theo is notified
+        // just as rosa is.
+        assertEquals(Json.str(asked, "href"), Json.str(fanRow("/v2/Users/1", "/v2/Users/1013"), "href"));
+        JsonObject note = server.db.findBy("notifications", "for", "/v2/Users/1013");
+        assertEquals("alex wants to be your fan.", Json.str(note, "message"));
         // theo accepts the request outside the app by posting to the request's href plus /Accept,
         // and a 200 status is expected.
         assertEquals(200, Screen.backOffice(server, "theo", "secret1013", Json.str(asked, "href") + "/Accept", ""));
+        // Accepting keeps a single row for the pair and moves it out of the Requested state.
+        JsonObject accepted = fanRow("/v2/Users/1", "/v2/Users/1013");
+        assertNotNull(accepted);
+        assertFalse(Json.str(accepted, "status"), "Requested".equals(Json.str(accepted, "status")));
         back();
         // The search is run again after going back, so theo's page is loaded anew and shows the
         // accepted state: Unfollow, his fans and alex.
